When a file input on a web page is answered by the picker with a successful result whose selection is empty, the page never hears back. The pending request is simply forgotten, so the page keeps waiting and its file input can stay dead until the page is reloaded. An empty selection should count as "no file chosen", just like a cancelled pick. More generally, every file request the screen accepts should get one answer and never a second one, including when delivering that answer fails. Successful picks and photos should reach the page as they do today.

The screen takes over file inputs by returning true from onShowFileChooser. That is a promise to the WebView that the stored ValueCallback will be called later, with Uris or with null. As long as it is not called, the page believes a chooser is still open, and further taps on the same input generally do nothing. So the rule I want to hold is simple: each accepted request gets one answer.

The present onActivityResult breaks that rule in the branch for request code 4002. It reads the selection into selectList and calls onReceiveValue only inside the check selectList.size() > 0. There is no else. An empty list throws nothing, so the catch block does not help either. Control falls out of the branch to the last statement, which sets filePathCallback to null. The request is marked as handled although nobody has answered it, and because the reference is gone, no later path can repair it.

Take a concrete case: requestCode 4002, resultCode RESULT_OK, a non-null Intent and a selection of zero items. Under the present lines onReceiveValue is called zero times and the field ends up null. Under the new lines uris keeps its initial null, answerFileChooser(null) runs, the page receives null once, and the field is null as well. To the page that looks the same as a cancelled pick, which is the honest meaning of an empty selection.

A second case shows that normal use does not move. With the same codes and one item whose path is content://media/external/images/media/42, both versions hand the page an array holding that single Uri and then leave the field null. With several items both still use only the first, since the code reads get(0). I am not widening that here, because multiple selection is a separate question from whether an answer arrives at all.

The smallest repair would be an else that sends null for an empty list. I hesitate to stop there, because the same try blocks have an opposite flaw. The successful onReceiveValue(uris) call sits inside the try, and the catch calls onReceiveValue(null) on the same callback. If delivery itself throws, the request is answered a second time from the catch. The WebView does not expect two results for one chooser and probably throws again, this time with nothing around it to catch it.

Both flaws come from the same habit: answering and clearing are written out by hand at every exit. The permission result, the dialog's dismiss callback, the cancelled result and the replacement of an older request each repeat some form of check, call and reset, and the long method spreads the call over five statements with one shared reset at the bottom. That shape makes it easy to reset without calling. I would rather have one private method, answerFileChooser, that does both, and let every path go through it.

Inside that method the order matters. It copies the field to a local, returns if there is nothing pending, clears the field and only then calls onReceiveValue. Clearing first means that an exception during delivery cannot leave an already used callback behind for the next path to use again. It also means that if a new request were stored while the answer is being delivered, the reset could not wipe it out, whereas the present order of calling first and resetting afterwards could.

In onActivityResult the branches then only work out a value. A local uris starts as null, each try assigns it on success, and each catch keeps its log line and nothing more. The final else for unknown request codes disappears, because null is already the value such a code should produce. One call at the end delivers the result. Anything that fails before the assignment, such as a missing "data" extra or an insertImage that returns null and makes Uri.parse throw, still ends as null, as it does now.

One consequence is that an exception thrown by onReceiveValue itself is no longer caught in this method. I accept that. Today the catch reacts by calling the same callback again, so the exception is hidden only if that second call happens to succeed. Hiding a failed delivery behind another delivery is exactly what I want to stop, and the try blocks should cover the picker and bitmap work that can really go wrong there.

For the other paths the visible outcome is the same. onResult, onDismiss and the cancelled result still send null when something is pending and do nothing otherwise. In onShowFileChooser the older request is answered with null before the new callback is stored, so the order is kept. The early return when filePathCallback is null also stays, which keeps the code from reading a selection or inserting an image when no page is waiting.

For the rest of the program there is nothing to adapt. The filePathCallback field keeps its name, type and visibility, and its comment only needs to say that answerFileChooser is now what resets it. The new method is private. The code that opens this screen does so with a plain Intent, both from the navigation helper and from a settings test screen, so neither is touched by how file requests are answered inside it.

A test should put a recording ValueCallback in the field and drive onActivityResult directly. The main case is 4002 with RESULT_OK and an empty selection, expecting one call with null and a cleared field. Next to it belong one selected item, a cancelled result, 4001 without the extra, and an unknown code, each with one call. A callback that throws on receipt should be seen to be called once, not twice. How obtainSelectorList behaves for an Intent without a selection still has to be checked; whether it gives an empty list or null, the page now gets its null.

@@ -62,10 +62,24 @@
     public String pageName3 = "CustomWebViewActivity";
 
     /**
-     * Set only in onShowFileChooser and reset to null by each path that answers it, so a non-null
-     * value means the page is still waiting for a file.
+     * Set only in onShowFileChooser and reset to null by answerFileChooser, so a non-null value
+     * means the page is still waiting for a file.
      */
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Answers the pending file-input request, if there is one, with uris; null means that no file
+     * was chosen. The field is cleared before the page is told, so one request is never answered
+     * twice, even if onReceiveValue throws.
+     */
+    private void answerFileChooser(@Nullable Uri[] uris) {
+        ValueCallback<Uri[]> pending = filePathCallback;
+        if (pending == null) {
+            return;
+        }
+        filePathCallback = null;
+        pending.onReceiveValue(uris);
+    }
 
     /**
      * Must run after initData has assigned webView, because every call here dereferences it.
@@ -132,9 +146,7 @@
                 // Returning true below commits this activity to answering the callback later, so a
                 // chooser opened while an earlier one is still pending first answers the old
                 // callback with null before storing the new one.
-                if (JSWebViewActivity.this.filePathCallback != null) {
-                    JSWebViewActivity.this.filePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 JSWebViewActivity.this.filePathCallback = filePathCallback;
 
 
@@ -143,10 +155,7 @@
                 PermissionHelper.requestPermission(JSWebViewActivity.this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onResult(boolean allGranted) {
-                        if (JSWebViewActivity.this.filePathCallback != null) {
-                            JSWebViewActivity.this.filePathCallback.onReceiveValue(null);
-                            JSWebViewActivity.this.filePathCallback = null;
-                        }
+                        answerFileChooser(null);
                     }
 
                     @Override
@@ -159,10 +168,7 @@
                         cameraDialog.setDismissCallback(new CameraDialog.DismissCallback() {
                             @Override
                             public void onDismiss() {
-                                if (JSWebViewActivity.this.filePathCallback != null) {
-                                    JSWebViewActivity.this.filePathCallback.onReceiveValue(null);
-                                }
-                                JSWebViewActivity.this.filePathCallback = null;
+                                answerFileChooser(null);
                             }
                         });
                         cameraDialog.show(getSupportFragmentManager(), "CameraDialog");
@@ -191,49 +197,44 @@
         // A cancelled or data-less result answers any pending callback with null, so the page's
         // file input stays usable.
         if (resultCode != RESULT_OK || data == null) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-            }
-            filePathCallback = null;
+            answerFileChooser(null);
             return;
         }
 
         if (filePathCallback == null) return;
 
-        // Request code 4002 reads the picker's selection list and sends only the first item's
+        // The branches below only work out what was chosen. An empty selection, an exception or an
+        // unknown request code leaves uris null, which tells the page that no file was chosen.
+        Uri[] uris = null;
+
+        // Request code 4002 reads the picker's selection list and takes only the first item's
         // path, parsed as a single Uri.
         if (requestCode == 4002) {
             try {
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList.size() > 0) {
                     String path = selectList.get(0).getPath();
-                    Uri[] uris = new Uri[]{Uri.parse(path)};
-                    filePathCallback.onReceiveValue(uris);
+                    uris = new Uri[]{Uri.parse(path)};
                 }
             } catch (Exception e) {
                 NaviUtils.logError("unCatchException");
-                filePathCallback.onReceiveValue(null);
             }
         } else if (requestCode == 4001) {
             // Request code 4001 takes a Bitmap from the "data" extra, inserts it into MediaStore
-            // with the title "upload", and sends the returned string parsed as a Uri; a missing
-            // extra or any exception is answered with null.
+            // with the title "upload", and takes the returned string parsed as a Uri; a missing
+            // extra or any exception leaves uris null.
             try {
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "upload", "");
 
-                Uri[] uris = new Uri[]{Uri.parse(path)};
-                filePathCallback.onReceiveValue(uris);
+                uris = new Uri[]{Uri.parse(path)};
             } catch (Exception e) {
                 NaviUtils.logError("unCatchException");
-                filePathCallback.onReceiveValue(null);
-            }
-        } else {
-            filePathCallback.onReceiveValue(null);
-        }
-
-        // 标记已经处理
-        filePathCallback = null;
+            }
+        }
+
+        // 回复页面并标记已经处理
+        answerFileChooser(uris);
     }
 
     /**
